Every case here counts a single dimension per result, yet the class counts values per dimension code, and real searches count several dimensions over the same rows. Nothing checks that dimensions stay apart. Two dimensions should share the row count, but each should keep its own counts, its own total for ratio type 2, and its own top cut-off. List values should also not leak into a neighbouring single-value dimension. The cases should pin this down with exact ratios, including a tie at first place when the top count is 1.

Most of the cases so far build their result with the countRows helper. It calls plusRowCount and then sumDim for one dimension code per value, and ends with calacTotal. Each case then sorts and reads that single dimension. The list case also touches only one code, "tag". So the class-level promise that ratio type 2 divides by the dimension's own counted total is only ever tested where the dimension total and the set of all counted values are the same thing. An implementation that kept one shared total, or one shared count map keyed only by value, would pass every current case.

The gap I want to close is that several dimensions can sit side by side in one result. They share the rows from plusRowCount, so type 1 must give the same denominator to all of them. Type 2 must divide by each dimension's own total. Ranking and the top-count cut-off must also run on each dimension's own counts. These are the properties a caller relies on when one search row contributes a city, a tag and so on to the same AnalysisResult.

I add a second builder next to countRows rather than bending the varargs one. It takes two dimension codes with two parallel arrays, and the values at one index form one row. For each row it calls plusRowCount once and then sumDim once per dimension, using the same cast to Object as countRows so that nulls go to the single-value overload. It finishes with calacTotal. I give it its own name so a call with arrays cannot be confused with the varargs form. I also add a small ratiosOf helper that maps a dimension's ranked pairs to their values. That is the same stream the nulls case already writes inline, but the new assertions need it several times.

The first new case uses five rows. City holds a, a, a, b and null, and tag holds x, null, null, y and null. Under type 2, city divides by its own 3 + 1 = 4, giving a 0.75 and b 0.25. Tag divides by its own 2, giving 0.50 for each. Under type 1, both divide by the 5 shared rows: city gives 0.60 and 0.20, and tag gives 0.20 and 0.20. A shared total of 6 would turn city's a into 0.50 and would fail the case. A per-dimension row count would break the type 1 figures.

I pick these numbers on purpose so that every ratio ends in exactly two decimals. The existing expectations, 0.625 as 0.63 and 0.375 as 0.38, fix the scale at two. They do not tell half-up from always-up rounding, so a value like one third could come out as 0.33 or 0.34. Avoiding repeating fractions keeps the new checks free of any rounding assumption.

The second new case is about the cut-off per dimension. City has a = 3 and b = 1, and tag has x = y = 2, over four rows. With a top count of 1, city should keep only a at 3/4 = 0.75. Tag should keep both values, because y ties with first place. The existing tie case shows that values tied with the last kept place stay in. A tie at the very top is the sharpest form of that rule, and it is probably where an off-by-one in the cut-off would show. The tied keys are sorted before comparing, as the existing tie case does, because their order is not fixed.

I also sharpen the existing tie case with a top count of 1 on its own data. There a = 5 and nothing ties with it, so exactly one entry with key a must come back. I check only the size and the key. The ratio would be 5/19, which again depends on the rounding mode. I put this before the existing check that a top count of 9 returns all five values, so that case still ends by confirming the full list.

The list case gets a neighbour dimension. Alongside the tag lists, city receives a in the first row and b in the second. The tag assertion stays exactly as it is: x at 1.00 and y at 0.50. After it, sorting city with type 1 must give 0.50 twice, which shows that list elements are counted only into their own code. That case still skips calacTotal, so I only use type 1 there. Its comment already says type 1 works without the total, and type 2 there would rest on behaviour nothing pins down.

Some edge cases I leave alone on purpose. Sorting a code that was never counted, or reading one dimension's sort data after sorting another, has no documented result here. I always read a dimension right after sorting it. A top count of 3 on the five-value data would split implementations that cut at the third entry's count from ones that rank distinct counts, and the class comment does not settle that, so I do not test it.

The header comment gets one sentence saying that one result can hold several dimensions that share rows but keep their own counts, totals and cut-offs. The list case comment gets a sentence about the city values. The tie case comment is extended for the top count of 1. No existing assertion is dropped or loosened. The only production calls are the ones the file already makes: the constructor with 16, plusRowCount, sumDim with a cast Object or a list, calacTotal, sortDim and getSortdata. So no new imports are needed beyond those present.

@@ -3,7 +3,8 @@
  * Most cases count rows through countRows, call calacTotal, then call sortDim with a ratio type
  * and a top count and read the ranked pairs of value and ratio from getSortdata. Ratio type 1
  * divides a value's count by the rows counted with plusRowCount, and type 2 divides it by the
- * dimension's own counted total.
+ * dimension's own counted total. One result can count several dimensions side by side: they share
+ * the rows counted with plusRowCount, but each keeps its own counts, total and top count cut-off.
  */
 package kd.tdc.tdcs.common.bo.talentsearch;
 
@@ -35,6 +36,27 @@
         return result;
     }
 
+    /**
+     * Counts two dimensions side by side: the values at the same index form one row, so both
+     * dimensions share one row count. A null value counts as a row but not as a value.
+     */
+    private static AnalysisResult countRowsInTwoDims(String firstDim, String[] firstValues, String secondDim,
+            String[] secondValues) {
+        AnalysisResult result = new AnalysisResult(16);
+        for (int i = 0; i < firstValues.length; i++) {
+            result.plusRowCount();
+            result.sumDim(firstDim, (Object) firstValues[i]);
+            result.sumDim(secondDim, (Object) secondValues[i]);
+        }
+        result.calacTotal();
+        return result;
+    }
+
+    /** The ratios of one dimension in their ranked order. */
+    private static List<BigDecimal> ratiosOf(AnalysisResult result, String dimCode) {
+        return result.getSortdata().get(dimCode).stream().map(Pair::getValue).collect(Collectors.toList());
+    }
+
     @Test
     void ratioIsCountOverDimensionTotal() {
         // Type 2 divides by the dimension total of 8: b is 5/8 = 0.625, expected as 0.63, and a is
@@ -59,20 +81,43 @@
     }
 
     @Test
+    void dimensionsShareRowsButKeepTheirOwnTotals() {
+        // Five rows: city holds a, a, a, b and null, so its total is 4, and tag holds x, null, null,
+        // y and null, so its total is 2. Type 2 gives a = 3/4 = 0.75 and b = 1/4 = 0.25 for city,
+        // and 1/2 = 0.50 for both tags. Type 1 divides both dimensions by the same 5 rows.
+        AnalysisResult result = countRowsInTwoDims("city", new String[] {"a", "a", "a", "b", null}, "tag",
+                new String[] {"x", null, null, "y", null});
+        result.sortDim("city", 2, 5);
+        assertEquals(Arrays.asList(Pair.of("a", new BigDecimal("0.75")), Pair.of("b", new BigDecimal("0.25"))),
+                result.getSortdata().get("city"));
+        result.sortDim("tag", 2, 5);
+        assertEquals(Arrays.asList(new BigDecimal("0.50"), new BigDecimal("0.50")), ratiosOf(result, "tag"));
+        result.sortDim("city", 1, 5);
+        assertEquals(Arrays.asList(new BigDecimal("0.60"), new BigDecimal("0.20")), ratiosOf(result, "city"));
+        result.sortDim("tag", 1, 5);
+        assertEquals(Arrays.asList(new BigDecimal("0.20"), new BigDecimal("0.20")), ratiosOf(result, "tag"));
+    }
+
+    @Test
     void listValuesCountEachElement() {
         AnalysisResult result = new AnalysisResult(16);
         List<String> tags = Arrays.asList("x", "y");
         result.plusRowCount();
         // Each list element counts once, so x is counted twice and y once over 2 rows. A null list
         // adds nothing. calacTotal is not called here, and type 1 still gives x = 2/2 = 1.00 and y
-        // = 1/2 = 0.50.
+        // = 1/2 = 0.50. The single values of city sit beside the lists, a in the first row and b in
+        // the second, and the list elements do not count into city, so each city gets 1/2 = 0.50.
         result.sumDim("tag", tags);
+        result.sumDim("city", (Object) "a");
         result.plusRowCount();
         result.sumDim("tag", Collections.singletonList("x"));
+        result.sumDim("city", (Object) "b");
         result.sumDim("tag", (List<String>) null);
         result.sortDim("tag", 1, 5);
         assertEquals(Arrays.asList(Pair.of("x", new BigDecimal("1.00")), Pair.of("y", new BigDecimal("0.50"))),
                 result.getSortdata().get("tag"));
+        result.sortDim("city", 1, 5);
+        assertEquals(Arrays.asList(new BigDecimal("0.50"), new BigDecimal("0.50")), ratiosOf(result, "city"));
     }
 
     @Test
@@ -88,8 +133,26 @@
         assertEquals("a", top.get(0).getKey());
         assertEquals(Arrays.asList("b", "c", "d"),
                 top.subList(1, 4).stream().map(pair -> (String) pair.getKey()).sorted().collect(Collectors.toList()));
+        // A top count of 1 keeps only a, since no other value ties with its count of 5.
+        result.sortDim("g", 1, 1);
+        assertEquals(1, result.getSortdata().get("g").size());
+        assertEquals("a", result.getSortdata().get("g").get(0).getKey());
         // A top count above the 5 distinct values returns all of them.
         result.sortDim("g", 1, 9);
         assertEquals(5, result.getSortdata().get("g").size());
     }
+
+    @Test
+    void topCountCutsEachDimensionByItsOwnCounts() {
+        // city counts a = 3 and b = 1, and tag counts x = y = 2 over 4 rows. A top count of 1 keeps
+        // only a = 3/4 = 0.75 for city but keeps both tags, since y is tied with the first place.
+        AnalysisResult result = countRowsInTwoDims("city", new String[] {"a", "a", "a", "b"}, "tag",
+                new String[] {"x", "y", "x", "y"});
+        result.sortDim("city", 1, 1);
+        assertEquals(Collections.singletonList(Pair.of("a", new BigDecimal("0.75"))),
+                result.getSortdata().get("city"));
+        result.sortDim("tag", 1, 1);
+        assertEquals(Arrays.asList("x", "y"), result.getSortdata().get("tag").stream()
+                .map(pair -> (String) pair.getKey()).sorted().collect(Collectors.toList()));
+    }
 }
